When the two sides of a connector module comparison hold deployment descriptors, or applications, of different model types, the comparison checks only what the declared type of the field covers. If those shared values agree, the results have no entry for the field, so a descriptor or application swapped for another kind looks unchanged. Anyone reading the results to spot drift is misled. A change of model type in either field should always show up under that field's name with both values available, even when everything else matches. Results for values of the same type must stay as they are.

The two object-valued fields, proprietaryDeploymentDescriptor and application, follow the same path when both sides have a value. The code asks getCompareClassName for a compare class, creates one instance for each side by reflection, lets the left one compare itself to the right, and adds the outcome to results only when r.isEmpty() is false. The emptiness of r is therefore the only thing that decides whether the field is reported at all.

That is sound when both values have the same model interface, because the compare class then belongs to that interface and covers its fields. With mixed interfaces, getCompareClassName falls back to the class derived from the declared property type. For the descriptor that type is LogicalContent, so the comparison runs through the LogicalContent compare class, which probably knows only the fields LogicalContent itself has. Anything particular to either subtype is outside its view, and so is the fact that the subtypes differ.

The cause, then, is that the type mismatch is noticed while the class name is picked and forgotten straight afterwards. getCompareClassName returns just a string, and nothing after it asks whether the fallback was taken. An empty r can mean that the two values are the same, or that they are different kinds of object whose common part happens to agree, and the present condition treats both as no difference.

Take a left descriptor of one LogicalContent subtype and a right descriptor of another, with equal values in every field that LogicalContent declares. Under the present lines ccName becomes com.seldelor.comparison.topology.core.LogicalContentCompare, r comes back empty, and results receives nothing for proprietaryDeploymentDescriptor. Under the new lines r is still empty, but the two interface names differ, so results receives an entry under proprietaryDeploymentDescriptor holding the left and the right value.

Now take two descriptors of the same subtype with equal content. ccName is that subtype's compare class both before and after, r is empty, the interface names are equal, and no entry is added either way. If one field of that subtype differs, r is not empty and is added exactly as it is today. Mixed subtypes whose shared fields do differ also keep their present entry, because a non-empty r is still what goes into results.

I want to keep the fallback comparison instead of skipping it for mixed types. It already yields useful detail when shared fields differ, and replacing it with a bare statement that the types differ would take that detail away from whoever reads the results now. The type check only needs to matter when the fallback finds nothing, so it belongs after the emptiness check and not before the comparison.

Changing getCompareClassName to pick the left or the right subtype's compare class for mixed values is the other option the code suggests, and I reject it. A compare class for one subtype probably casts its wrapped object to that subtype, so the other side would fail with a ClassCastException. The surrounding catch would log that and drop the field, which is the same silent gap reached by another road. The declared type is the only class that safely fits both values.

For the mixed case with an empty r, I build a new ObjectCompareResults from left and right and do not add r itself. The branches for a value on one side only already construct such an object with null on the missing side, so an entry with both sides filled and nothing nested beneath it sits naturally next to them. It also means the entry is certain to carry both values, whatever the nested comparison chose to put into its own empty result.

The descriptor and application branches are the same sequence with different names, and the rule has to hold for both. Writing the extra check twice invites the two to drift apart, so I move the sequence into one private method that takes the field name and the declared type. It declares that it throws Exception, so a failed class lookup or cast still reaches the catch around each field and is logged there as before. The local ccName in compareObject loses its last use and goes away, and the debug text for each attribute still reads the same.

The walk can come back to a pair it has already met, since applications are compared through their modules: the application comparison pairs modules with similarObject and then calls compareObject with a shared refMap. A repeated pair probably gives an empty result too. For a mixed pair of applications, that means each module reached from them can now report its application field as changed. I accept this, because the field really does hold different types on the two sides, and adding the entry starts no further comparison, so the recursion ends where it ends today.

One smaller edge is a missing interface name. getCompareClassName guards against null names by falling back to the declared type, and I do not want an unknown type to be announced as a changed one. The new check therefore asks for both names to be present and unequal before it adds anything, which leaves that case as it is now. The comments also need care: the one on getCompareClassName names compareObject as its caller, and the class comment should state the rule about differing types.

A test should pin down the mixed case for both fields: two modules alike except that the descriptor, and separately the application, is of another subtype with equal shared values, expecting one entry under the right field name with both values in it. Beside that it should check that equal values of the same subtype add nothing, and that a mixed pair with a differing shared field still carries the nested detail. A module whose application leads back to the same pair is worth including as well, to show that the walk still finishes.

@@ -5,6 +5,8 @@
  * then adds entries for proprietaryDeploymentDescriptor, nativeLibraryPath, application, eisType,
  * state and path. The two object-valued fields are compared by creating, via reflection, a compare
  * class whose name is derived from the model interface name, and recursing with the same refMap.
+ * Two such values of different model interfaces always count as a difference, even when the fields
+ * they share agree.
  * The other fields are compared with equals, while similarObject matches modules by name, and
  * equals and hashCode go by the wrapped object's GUID.
  */
@@ -58,8 +60,9 @@
     * Picks the compare class for a nested field: when both values report the same model interface,
     * that interface's compare class is used, otherwise the declared property type propName. For
     * example, two values of the same subtype get that subtype's compare class, while mixed
-    * subtypes fall back to the class derived from propName. compareObject calls this only after
-    * ruling out a null on either side.
+    * subtypes fall back to the class derived from propName, which is the only one that fits both
+    * values but cannot tell that their types differ; compareNestedObject checks that itself. It
+    * calls this only for values that are both present.
     */
    private String getCompareClassName(Object left, Object right, String propName) {
       String compareClassName = null;
@@ -77,6 +80,35 @@
       }
 
       return compareClassName;
+   }
+
+   /**
+    * Compares the two values of an object-valued field, neither of them null, and adds what differs
+    * to results under propName; declaredType is the model class the field is declared with. Values
+    * of different model interfaces get an entry even when the nested comparison finds nothing.
+    * Exceptions are left to the caller, which logs them per field.
+    */
+   private void compareNestedObject(String propName, String declaredType, Object left, Object right, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) throws Exception {
+      String ccName = this.getCompareClassName(left, right, declaredType);
+      // One compare instance wraps each side, and the left one compares itself to the right with
+      // the same refMap, so pairs seen deeper in the walk are still detected.
+      ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
+      leftCompareObject.setOriginalObject((ModelObject)left);
+      ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
+      rightCompareObject.setOriginalObject((ModelObject)right);
+      logger.debug("****** calling compareObject for attribute " + propName);
+      ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+      if (!r.isEmpty()) {
+         results.addNestedResults(propName, "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", r);
+      } else {
+         // An empty result for mixed subtypes only says that the declared type's fields agree, so
+         // the change of type is recorded here with both values.
+         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
+         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
+         if (leftActualClassName != null && rightActualClassName != null && !leftActualClassName.equals(rightActualClassName)) {
+            results.addNestedResults(propName, "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", new ObjectCompareResults(left, right));
+         }
+      }
    }
 
    private String getCompareClassNameGivenClass(String cls) {
@@ -210,7 +242,6 @@
             return results;
          }
 
-         String ccName;
          // Each field sits in its own try block, so an exception on one field is logged and the
          // remaining fields are still compared.
          try {
@@ -235,20 +266,8 @@
                logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppConnectorModuleCompare - Diff = proprietaryDeploymentDescriptor");
                results.addNestedResults("proprietaryDeploymentDescriptor", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", new ObjectCompareResults(left, null));
             } else if (left != null || right != null) {
-               ccName = this.getCompareClassName(left, right, "com.seldelor.platform.model.topology.core.LogicalContent");
-               // One compare instance wraps each side, and the left one compares itself to the
-               // right with the same refMap, so pairs seen deeper in the walk are still detected.
-               ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-               leftCompareObject.setOriginalObject((ModelObject)left);
-               ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-               rightCompareObject.setOriginalObject((ModelObject)right);
-               logger.debug("****** calling compareObject for attribute proprietaryDeploymentDescriptor");
-               ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-               // Only a non-empty nested result is recorded, so identical descriptors leave no
-               // entry.
-               if (!r.isEmpty()) {
-                  results.addNestedResults("proprietaryDeploymentDescriptor", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", r);
-               }
+               // Identical descriptors leave no entry; a differing field or model type does.
+               this.compareNestedObject("proprietaryDeploymentDescriptor", "com.seldelor.platform.model.topology.core.LogicalContent", left, right, results, includeDynamic, includeDeep, refMap);
             }
          } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -304,16 +323,7 @@
                logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppConnectorModuleCompare - Diff = application");
                results.addNestedResults("application", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", new ObjectCompareResults(left, null));
             } else if (left != null || right != null) {
-               ccName = this.getCompareClassName(left, right, "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEApplication");
-               ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-               leftCompareObject.setOriginalObject((ModelObject)left);
-               ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-               rightCompareObject.setOriginalObject((ModelObject)right);
-               logger.debug("****** calling compareObject for attribute application");
-               ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-               if (!r.isEmpty()) {
-                  results.addNestedResults("application", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppConnectorModule", r);
-               }
+               this.compareNestedObject("application", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppJ2EEApplication", left, right, results, includeDynamic, includeDeep, refMap);
             }
          } catch (Exception e) {
             logger.error(e.toString(), e);
